Message lists can only be loaded whole. Opening a large mailbox, the inbox list or a long conversation reads every matching row, and with the details option also every body and attachment list, in one go. The code already expects this to run out of memory sometimes and quietly returns an empty list when it does. Callers need a way to fetch these lists one page at a time, in a stable newest-first order, so a screen can show the first messages quickly and load more on demand. Existing unpaged calls must keep returning exactly what they return today.

Four read paths return unbounded lists: listMessages through queryMessages, getMessagesByTitleKey, getMessages, and getMessagesWithDetails. Each builds an ORMLite query, orders it newest timeStamp first through orderByTimeStamp, and calls query(), which loads every matching row. getMessagesWithDetails then runs one body query per message when hasBody is set, and loads attachments for every message whose mAttachments is still null. Both getMessagesByTitleKey and getMessagesWithDetails catch OutOfMemoryError and return Collections.emptyList(). That catch is the clearest sign that full loads are a known risk. When it fires, the caller gets an empty screen instead of some of the messages.

The message loader calls listMessages(), getMessages(mailbox) and getMessagesByTitleKey(titleKey), and all of them load everything. I want overloads that take an offset and a limit, while the existing signatures keep their exact behaviour by delegating with both set to 0. Zero or less means "no paging" rather than "no rows". That keeps the old methods a trivial wrapper, and callers need no separate sentinel.

The paging itself goes in one private helper placed next to orderByTimeStamp, so the four queries read the two numbers the same way. When limit is 0 or less, the helper returns without touching the query, so the SQL of an unpaged call is unchanged. When limit is positive, it sets queryBuilder.limit, and it sets queryBuilder.offset only when offset is above 0. A negative offset counts as 0. I tie offset to a positive limit for two reasons. An offset without a limit is not something a caller paging through a list needs. ORMLite also probably refuses an offset without a limit on SQLite, where the two are written as a single LIMIT clause. QueryBuilder.offset declares SQLException, so the helper does too. Every call site already sits inside a try that catches SQLException, or inside a Callable whose call() throws it, so a failure there follows the same empty-list or propagation path as any other query error in that method.

Stable ordering matters more for paging than for a full list. timeStamp alone does not give a total order, because two messages fetched in the same sync can share a value. SQLite may then return them in different orders on two separate page queries, and a message could show up on both pages or on neither. So when paging is active, the helper adds a second orderBy on _id descending after the timeStamp ordering. ORMLite keeps orderBy clauses in the order they are added, so timeStamp stays the primary key. getUnreadMessagesAfter already orders by _id while joined with inboxQuery, so ordering by _id on a joined message query is an existing pattern here, not a new risk. I add the tie-breaker only in the paged branch. The unpaged lists keep exactly their current ORDER BY, so nothing changes for today's callers, not even the relative order of ties.

Here is an example. A mailbox holds messages with _id 1 to 5 and timeStamps 200, 300, 400, 400, 500. Today, getMessages(mailbox) returns all five, with 5 first, 2 and 1 last, and 3 and 4 in whatever order SQLite picks. With the new overload, getMessages(mailbox, 0, 2) returns [5, 4] and getMessages(mailbox, 2, 2) returns [3, 2]. The tie between 3 and 4 is settled by _id descending, so message 4 always falls on the first page and 3 on the second. getMessages(mailbox, 4, 2) returns [1], and getMessages(mailbox, 6, 2) returns an empty list. getMessages(mailbox, 0, 0) is the same query as today and returns all five.

In getMessagesWithDetails the page is applied before the body and attachment loops, right after orderByTimeStamp on the query from buildMailboxQuery. The loops then walk only the rows of that page. The N+1 body lookups therefore scale with the page size and not with the mailbox size, which is where most of the memory and time go when hasBody and hasAttachment are both true. I keep the per-message body query as it is. Batching bodies would be a separate change, and paging already bounds the cost.

I considered putting offset and limit on the shared query-building step, that is buildMailboxQuery, instead of on each method. buildMailboxQuery is also used by countMessages, and an offset there would skip the single row that holds the count. A paging UI needs the full count to know when to stop, so buildMailboxQuery stays as it is and countMessages keeps counting every row.

I also considered a page-number-and-size pair instead of offset and limit. Offset and limit map directly onto the two ORMLite calls. They also let a caller resume after an arbitrary number of already shown rows, for example after new mail has been merged in. A page number would only add arithmetic and an off-by-one risk.

queryMessages has an includeChild parameter that its body does not read. The new overload passes it through unchanged and does not give it a meaning, because that would change behaviour beyond paging. listMessages(offset, limit) calls it with false, the same value listMessages() uses.

The edge cases are as follows. A limit of 0 or a negative limit means "everything", which is also what the delegating old signatures pass. A very large offset simply gives an empty list. A null or unsaved mailbox still returns an empty list in getMessagesWithDetails before any query is built, and the same holds for the paged form. The OutOfMemoryError catches stay in place, because they still protect a caller that asks for a huge page.

The other query methods stay unbounded for now. They include the searches, the unread list, the pending and unsynced lists, and getMessagesByTitle. Search results and sync bookkeeping have different access patterns, and the four list methods above are the ones a message screen loads in bulk.

A test should insert messages with a repeated timeStamp into one mailbox. It should then check that two consecutive pages of getMessages together match the full list without duplicates, and that the tie is broken by higher _id first. It should also check that getMessagesWithDetails with a limit attaches bodies only to the returned rows, that a 0 limit returns the same list as the old signature, and that an offset past the end gives an empty list. The existing test calling getMessagesWithDetails(inbox, true, true) must keep passing unchanged.

@@ -624,10 +624,25 @@
     }
 
     /**
+     * One page of listMessages: at most limit messages, skipping the first offset of them in the
+     * same newest-first order. A limit of 0 or less returns the whole list as listMessages does.
+     */
+    public List listMessages(long offset, long limit) {
+        return queryMessages(false, offset, limit);
+    }
+
+    /**
      * Returns completely or partially loaded messages in the mailboxes selected by
      * MailboxDao.inboxQuery, newest timeStamp first; an SQLException gives an empty list.
      */
     public List queryMessages(boolean includeChild) {
+        return queryMessages(includeChild, 0, 0);
+    }
+
+    /**
+     * Paged form of queryMessages(boolean); offset and limit are read as in applyPage.
+     */
+    public List queryMessages(boolean includeChild, long offset, long limit) {
         List<MessageBean> messageBeans;
         try {
             //获取收件箱查询对应器
@@ -637,6 +652,7 @@
             Where messageWhere = messageQuery.where();
             messageWhere.in("flagLoaded", MessageBean.FLAG_LOADED_COMPLETE, MessageBean.FLAG_LOADED_PARTIAL);
             orderByTimeStamp(messageQuery);
+            applyPage(messageQuery, offset, limit);
             messageQuery.join(inboxQuery);
             messageBeans = messageQuery.query();
         } catch (SQLException e) {
@@ -650,6 +666,13 @@
      * 获取会话对应邮件
      */
     public List getMessagesByTitleKey(long titleKey) {
+        return getMessagesByTitleKey(titleKey, 0, 0);
+    }
+
+    /**
+     * One page of the messages of a conversation; offset and limit are read as in applyPage.
+     */
+    public List getMessagesByTitleKey(long titleKey, long offset, long limit) {
         // Unlike queryMessages there is no flagLoaded filter, so messages of the conversation are
         // returned whatever their load state. An OutOfMemoryError during the query is also caught
         // and gives an empty list.
@@ -660,6 +683,7 @@
             Where messageWhere = messageQuery.where();
             messageWhere.eq("titleKey", titleKey);
             orderByTimeStamp(messageQuery);
+            applyPage(messageQuery, offset, limit);
             messageQuery.join(inboxQuery);
             return messageQuery.query();
         } catch (SQLException e) {
@@ -703,12 +727,25 @@
     }
 
     /**
+     * One page of getMessages; offset and limit are read as in applyPage.
+     */
+    public List getMessages(MailboxBean mailbox, long offset, long limit) {
+        return getMessagesWithDetails(mailbox, false, false, offset, limit);
+    }
+
+    public List getMessagesWithDetails(final MailboxBean mailbox, final boolean hasBody,
+            final boolean hasAttachment) {
+        return getMessagesWithDetails(mailbox, hasBody, hasAttachment, 0, 0);
+    }
+
+    /**
      * A null or unsaved mailbox yields an empty list. Bodies are fetched with one query per
      * message. Attachments are loaded for messages whose mAttachments is still null.
-     * OutOfMemoryError also falls back to an empty list.
+     * OutOfMemoryError also falls back to an empty list. With a positive limit only one page of
+     * messages is read, and bodies and attachments are loaded for that page alone.
      */
     public List getMessagesWithDetails(final MailboxBean mailbox, final boolean hasBody,
-            final boolean hasAttachment) {
+            final boolean hasAttachment, final long offset, final long limit) {
         try {
             if (mailbox != null && mailbox.isSaved()) {
                 return (List) callBatchTasks(new Callable<List>() {
@@ -716,6 +753,7 @@
                     public List call() throws SQLException {
                         QueryBuilder queryBuilder = buildMailboxQuery(mailbox);
                         orderByTimeStamp(queryBuilder);
+                        applyPage(queryBuilder, offset, limit);
                         List<MessageBean> messageBeans = queryBuilder.query();
                         MessageBean messageBean;
                         if (hasBody) {
@@ -802,6 +840,23 @@
     }
 
     /**
+     * Cuts a query already ordered by timeStamp down to one page. A limit of 0 or less leaves the
+     * query unbounded and ignores offset, so the unpaged methods keep returning every row; a
+     * negative offset counts as 0. When paging, _id descending is added as a second sort key so
+     * messages sharing a timeStamp keep one order from page to page.
+     */
+    private void applyPage(QueryBuilder queryBuilder, long offset, long limit) throws SQLException {
+        if (limit <= 0) {
+            return;
+        }
+        queryBuilder.orderBy("_id", false);
+        queryBuilder.limit(Long.valueOf(limit));
+        if (offset > 0) {
+            queryBuilder.offset(Long.valueOf(offset));
+        }
+    }
+
+    /**
      * A null or blank filter returns an empty list before any query. A mailboxId of -2 searches
      * the mailboxes from inboxQuery; any other value restricts the search to that one mailbox
      * through idQuery.
